An unfinished comment is too easy to lose in the comment bar. Picked stickers vanish when the screen is recreated, and typed text can be wiped along with them although nothing was sent. Choosing Reply overwrites whatever is already typed, and stickers or replies chosen while a comment is sending disappear when it completes. Drafts should survive recreation and be emptied only by an actual send, send button included. Reply should put the mention before the existing text, swapping an earlier reply's mention; if it cannot fit in 1000 characters, the text stays untouched. During sending, sticker taps do nothing and a reply waits.

The comment bar has one piece of state that matters to the person using it, the unfinished comment, and several places treat it as disposable. The stickers live in listOfStickers, a plain field on the fragment. The text lives in messageEditText. The observer on inputLockedLiveData empties both whenever it receives false, and setReplyToUser overwrites the text without looking at it. I want to treat these as one problem, because fixing only one of them still leaves a draft that disappears.

The observer is the least obvious culprit. LiveData hands its latest value to every new observer, and this one is registered against viewLifecycleOwner, so each new view gets a fresh delivery. Once a comment has gone through, the latest value is false. Recreate the view after that and the else branch runs although nothing has just been sent: setText("") and listOfStickers.clear() discard whatever the user has composed since. The field's own saved state does not help, since restoration happens before the view's lifecycle starts and the delivery comes after it.

Take a concrete case. The user sends one comment, then types "nice shot", picks two stickers and rotates the device. Under the present lines the rebuilt fragment starts with an empty mutableListOf(), so the stickers are already gone; the field restores "nice shot", and then the false delivery sets it to "". With the new lines the two stickers come back from retained state, the same false arrives, onSendFinished returns false because no send is under way, and the text stays "nice shot".

What distinguishes a real release of the lock from a redelivered one is whether the lock was seen to be on. I record that in isSending when the observer receives true, and empty the bar on false only if it is set. The flag cannot be a local of the observer or a field of the fragment. If the view is torn down while a comment is in flight and the answer arrives in between, the next observer sees only false; it still has to know that the restored text was already sent and should go. So the flag needs the same lifetime as the stickers.

That points to a ViewModel. The fragment already obtains two through viewModels, so a third, small one named CommentDraft fits the style and survives a configuration change. I considered saving the stickers in the instance state Bundle, but that needs ObtaniaPrint to be parcelable or looked up again by id, and nothing in these lines suggests either. The cost is that stickers do not survive the process being killed. I accept that for now, and the text still has the field's own saved state.

One thing has to be checked outside this code. A fragment-scoped ViewModel is only retained if the same fragment is restored. CommentListActivity casts a fragment it has and stores it, which probably means it picks up the restored one, but if it builds a new instance every time it is created, the draft would start empty there and the activity would need a look too.

The sticker list must stay one and the same object. The tap handler passes listOfStickers itself to stickerAdapter.submitList and then reports single inserts and removals, so the adapter appears to read the live list. CommentDraft therefore holds it in a val and clears it in place instead of swapping in a new one. I keep listOfStickers as a getter onto it, so other readers of that name go on working. When the adapter is attached and the retained list is not empty, it has to be submitted once; today nothing does this, so even a list that outlived its view would not show until the next tap.

The send button needs the same care. It is hidden unconditionally while the view is set up, which is only right when the bar really starts empty. With stickers coming back, a draft made of stickers alone would have no visible way to be sent. Calling updateSendButtonVisibility there gives the right answer in both cases, and it makes the gone import unnecessary.

Stickers tapped during a send are another quiet loss. The lock disables the field and the send button, but the keyboard callback only checks the count, so a tap is appended to the strip and then cleared on release. isObtaniaTappingLocked seems meant for this, yet the lines I touch only ever set it to false. I drop it and let isSending do the job: taps and removals are ignored until the send ends, which matches the disabled text field. The limit itself does not move: size <= 8 and size < 9 admit the same ninth sticker and refuse the tenth with the same toast.

Reply is the case a user meets most directly. With "nice shot" in the field, replying to maya today leaves "@maya " and the sentence is gone. In the new version the field holds "@maya nice shot" with the cursor at the end. If the user then replies to leo instead, stacking the mentions would be wrong, so the draft remembers the mention that Reply last placed and swaps it, giving "@leo nice shot". If the user has edited that mention so that the text no longer starts with it, I leave it alone and put the new one in front. Replying to someone whose mention already opens the text does not double it. With an empty field the result is still "@maya ", so CommentRowAdapter, which passes a user name to setReplyToUser, gets what it gets now.

Prepending brings in the length limit. The field carries a LengthFilter of 1000, so setting a longer string would silently cut the end of the draft, which is the very loss I am trying to remove. When mention and text together exceed the limit, I leave the text as it is and still focus the field. A draft of 998 characters and a mention of six would make 1004, so it stays at 998. The filter and this check share one constant so they cannot drift apart. A message would be kinder, but that needs a new string resource, and keeping the text matters more.

A reply chosen during a send cannot go into the field, because that text is about to be emptied. Ignoring it would be consistent with the sticker taps, but Reply is a deliberate choice from a menu, so I hold the user name and apply it once the bar is empty and enabled again. If several are chosen, the last one wins. The held name also sits in the retained draft, so it outlives a rotation in the middle of a send.

The order inside the release branch changes slightly. At present the text is emptied before the stickers are cleared, so a watcher that also considers the stickers would still count them and leave the send button showing. Now the stickers go first, and I call updateSendButtonVisibility explicitly afterwards. The reload of the current list stays where it is, on every false. I also leave alone what release means: if the lock is released after a failed send, the bar is emptied just as before, since this observer receives only a boolean and cannot tell the two apart.

Tests should pin down CommentDraft first, since it touches no views: onSendFinished without a start returns false and keeps the stickers, with a start it returns true and clears them, the tenth addSticker returns false, and addReplyMention covers the empty, existing, swapped, repeated and too-long cases. A fragment test should then recreate the view with a draft present while the live data holds false, and again with a send finishing while no view exists, where the restored text must go. Because Reply sets a plain string, any mention styling has to be reapplied by whatever watches the field; that is probably what happens today, and it deserves a look by hand.

@@ -2,9 +2,11 @@
  * Shows the paged comments for one article and a bar for writing a new comment made of text and up
  * to nine Obtania-keyboard stickers. onViewCreated binds the views, builds the sticker keyboard
  * and adapters, and observes two ViewModel LiveData values: the paged comment list and an input
- * lock, which disables the bar while set and, when cleared, reloads the list and empties the bar.
- * The mutable sticker list is state shared by keyboard taps, sticker removal, send-button
- * visibility and buildComment. Tapping a comment opens a bottom sheet to delete, report, reply or
+ * lock, which disables the bar while set and, when cleared, reloads the list and, if a send was
+ * under way, empties the bar. The unfinished comment's stickers and reply state live in
+ * CommentDraft, which outlives the view. The mutable sticker list is state shared by keyboard taps,
+ * sticker removal, send-button visibility and buildComment. Replying keeps the text already typed.
+ * Tapping a comment opens a bottom sheet to delete, report, reply or
  * view the profile; MQTT messages for the article add a pending comment; hashtag and mention
  * callbacks slide a suggestion list in and out.
  */
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +76,6 @@
 import com.obtania.obtania.quiddcore.sources.utils.BlackListWordsManager
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils.ColorOnlyDrawableModifyCallback
-import com.obtania.obtania.ui.extensions.gone
 
 /**
  * Also acts as the HashtagMentionInterface that the hashtag/mention manager calls back, through
@@ -85,6 +87,11 @@
 
     private val keyboardViewModel by viewModels<ObtaniaKeyboardViewModel>()
 
+    /**
+     * The unfinished comment, kept apart from the views so that it survives their recreation.
+     */
+    private val commentDraft by viewModels<CommentDraft>()
+
     private lateinit var hashtagMentionAdapter: HashtagMentionAdapter
     private lateinit var hashtagMentionRecyclerView: RecyclerView
     private lateinit var lineAboveHashtagMentionRecyclerView: View
@@ -93,7 +100,6 @@
      * onViewCreated through manageEditText.
      */
     private var hashtagMentionManager: HashtagMentionManager = HashtagMentionManager(this, true, true)
-    private var isObtaniaTappingLocked: Boolean = false
 
     private lateinit var commentRecyclerView: RecyclerView
     internal lateinit var commentAdapter: CommentRowPagedAdapter
@@ -114,16 +120,115 @@
     private lateinit var messageEditText: ObtaniaKeyboardEditText
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Stickers picked for the next comment, kept in the order they were tapped; cleared when the
-     * input lock is released.
-     */
-    private var listOfStickers: MutableList<ObtaniaPrint> = mutableListOf()
+     * Stickers picked for the next comment, kept in the order they were tapped; cleared when a
+     * send finishes. This is the draft's own list, which the sticker adapter shares.
+     */
+    private val listOfStickers: MutableList<ObtaniaPrint>
+        get() = commentDraft.stickers
     private lateinit var stickerRecyclerView: RecyclerView
     private lateinit var stickerAdapter: ObtaniaKeyboardStickerListAdapter
     private lateinit var addCommentBar: RelativeLayout
     private lateinit var obtaniaKeyboardComponent: ObtaniaKeyboardComponent
 
+    /**
+     * The state of the unfinished comment that has to outlive the view: the picked stickers, the
+     * mention placed by the last reply, and whether a send is under way. The typed text is not held
+     * here because the message field saves and restores it itself.
+     */
+    internal class CommentDraft : ViewModel() {
+
+        /**
+         * Always the same list object, because the sticker adapter is handed this very list.
+         */
+        val stickers: MutableList<ObtaniaPrint> = mutableListOf()
+
+        /**
+         * True from the moment the input lock is seen to be set until its release is seen, even if
+         * the view is recreated in between.
+         */
+        var isSending: Boolean = false
+            private set
+
+        /**
+         * The mention, trailing space included, that the last reply put in front of the text.
+         */
+        private var replyMention: String? = null
+
+        /**
+         * The user picked for a reply while a send was under way.
+         */
+        private var heldReplyUsername: String? = null
+
+        /**
+         * Returns false, leaving the list as it is, when the comment already has all the stickers
+         * it may carry.
+         */
+        fun addSticker(sticker: ObtaniaPrint): Boolean {
+            if (stickers.size >= MAX_STICKERS) {
+                return false
+            }
+
+            stickers.add(sticker)
+            return true
+        }
+
+        fun onSendStarted() {
+            isSending = true
+        }
+
+        /**
+         * Empties the draft and returns true if a send was under way. Otherwise the lock was never
+         * set for this draft, so it is left alone and false is returned.
+         */
+        fun onSendFinished(): Boolean {
+            if (!isSending) {
+                return false
+            }
+
+            isSending = false
+            stickers.clear()
+            replyMention = null
+            return true
+        }
+
+        /**
+         * Remembers a reply until the send ends; a later one replaces it.
+         */
+        fun holdReply(username: String) {
+            heldReplyUsername = username
+        }
+
+        /**
+         * Hands out the held reply, if there is one, and forgets it.
+         */
+        fun takeHeldReply(): String? {
+            val username = heldReplyUsername
+            heldReplyUsername = null
+            return username
+        }
+
+        /**
+         * Returns the text with the user's mention in front. A mention left there by an earlier
+         * reply is swapped for the new one, and one that already opens the text is not doubled.
+         * When the result would exceed the length limit, the text is returned unchanged.
+         */
+        fun addReplyMention(username: String, currentText: String): String {
+            val mention = "@$username "
+            val textWithoutReply = replyMention?.let { currentText.removePrefix(it) } ?: currentText
+            val replyText = mention + textWithoutReply.removePrefix(mention)
+            if (replyText.length > MAX_COMMENT_LENGTH) {
+                return currentText
+            }
+
+            replyMention = mention
+            return replyText
+        }
+    }
+
     companion object {
+        private const val MAX_STICKERS = 9
+        private const val MAX_COMMENT_LENGTH = 1000
+
         /**
          * The article id goes under "KEY_ID", the same key onViewCreated reads back.
          */
@@ -155,21 +260,27 @@
             articleId = it.getInt("KEY_ID", 0)
         }
 
-        // Tapped stickers are appended while the list holds 8 or fewer, so with 8 already present
-        // a ninth is added, and a tenth tap only shows the limit toast.
+        // Tapped stickers are appended until the draft holds MAX_STICKERS of them; a further tap
+        // only shows the limit toast. While a comment is being sent, taps are ignored, because the
+        // strip still shows that comment's stickers and is emptied when the send ends.
         obtaniaKeyboardComponent = ObtaniaKeyboardComponent(keyboardViewModel, viewLifecycleOwner, onItemTapped = { sticker ->
             Log.d("CommentFragment", "Obtania keyboard tapped $sticker")
-            if (listOfStickers.size <= 8) {
-                listOfStickers.add(sticker)
-                stickerAdapter.submitList(listOfStickers)
-                // Notifies the insert at the new last index and scrolls there, so the strip shows
-                // the newest sticker.
-                stickerAdapter.notifyItemInserted(listOfStickers.size - 1)
-                stickerRecyclerView.smoothScrollToPosition(listOfStickers.size - 1)
-                updateSendButtonVisibility()
-            } else {
-                val text = ObtaniaApplication.getStaticContext().getString(R.string.qboard_exceed_stickers_limit_message)
-                ObtaniaToast.show(text)
+            when {
+                commentDraft.isSending -> {
+                    Log.d("CommentFragment", "Sticker ignored while sending")
+                }
+                commentDraft.addSticker(sticker) -> {
+                    stickerAdapter.submitList(listOfStickers)
+                    // Notifies the insert at the new last index and scrolls there, so the strip
+                    // shows the newest sticker.
+                    stickerAdapter.notifyItemInserted(listOfStickers.size - 1)
+                    stickerRecyclerView.smoothScrollToPosition(listOfStickers.size - 1)
+                    updateSendButtonVisibility()
+                }
+                else -> {
+                    val text = ObtaniaApplication.getStaticContext().getString(R.string.qboard_exceed_stickers_limit_message)
+                    ObtaniaToast.show(text)
+                }
             }
         })
 
@@ -196,9 +307,9 @@
         })
 
         // Tapping a sticker in the strip removes it; indexOf finds the first equal entry, and -1
-        // means it is already gone, so nothing changes.
+        // means it is already gone, so nothing changes. The same goes for taps during a send.
         stickerAdapter = ObtaniaKeyboardStickerListAdapter() { sticker ->
-            val index = listOfStickers.indexOf(sticker)
+            val index = if (commentDraft.isSending) -1 else listOfStickers.indexOf(sticker)
             if (index != -1) {
                 listOfStickers.removeAt(index)
                 stickerAdapter.notifyItemRemoved(index)
@@ -207,6 +318,10 @@
         }
 
         stickerRecyclerView.adapter = stickerAdapter
+        // A draft kept from before the view was recreated shows its stickers again.
+        if (listOfStickers.isNotEmpty()) {
+            stickerAdapter.submitList(listOfStickers)
+        }
         grayColor = ResourceManager.getResourceColor(R.color.lightGrayColor)
         blackColor = ResourceManager.getResourceColor(R.color.darkTextColor)
         // reverseLayout is true, so the newest comments show at the bottom next to the input bar,
@@ -220,7 +335,7 @@
 
         // The 1000-character LengthFilter caps input, matching the "/1000" suffix that
         // updateCommentCounter shows.
-        setupEditText(arrayOf<InputFilter>(InputFilter.LengthFilter(1000)))
+        setupEditText(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COMMENT_LENGTH)))
         updateCommentCounter()
 
         qBoardButtonImageView.setOnClickListener { obtaniaKeyboardComponent.toggleVisibility() }
@@ -252,9 +367,9 @@
             }
         }
 
-        // Hidden at start because the field and sticker list begin empty; the text watcher and
-        // updateSendButtonVisibility show it later.
-        sendButtonImageView.gone()
+        // Hidden at start when the draft is empty, but shown at once when stickers were kept from
+        // before a recreation. Restored text shows it through the text watcher.
+        updateSendButtonVisibility()
         sendButtonImageView.setOnClickListener { sendMessage() }
 
         hashtagMentionAdapter = HashtagMentionAdapter(this)
@@ -269,26 +384,40 @@
         }
 
         // While locked, the field and send button are disabled, and sendMessage also returns early
-        // because the field is disabled. On unlock, the list reloads and the typed text and
-        // stickers are cleared before the controls are enabled again.
+        // because the field is disabled. On unlock, the list reloads and the controls are enabled
+        // again. A new view is also handed the latest value, so an unlocked value alone does not
+        // mean that a comment was sent: the text and stickers are cleared only when the draft
+        // knows of a send under way.
         commentListFragmentViewModel.inputLockedLiveData.observe(viewLifecycleOwner) { locked ->
             if (locked) {
+                commentDraft.onSendStarted()
                 messageEditText.isEnabled = false
 
                 sendButtonImageView.isEnabled = false
             } else {
                 commentAdapter.currentList?.dataSource?.invalidate()
 
-                // Clearing the text here also fires the text watchers, which hide the send button
-                // and update the counter.
-                messageEditText.setText("")
-                listOfStickers.clear()
-                stickerAdapter.notifyDataSetChanged();
+                // The draft drops its stickers first, so the send button is judged against an
+                // empty bar. Clearing the text also fires the text watchers, which update the
+                // counter.
+                val sendFinished = commentDraft.onSendFinished()
+                if (sendFinished) {
+                    messageEditText.setText("")
+                    stickerAdapter.notifyDataSetChanged()
+                    updateSendButtonVisibility()
+                }
+
                 messageEditText.isEnabled = true
 
                 sendButtonImageView.isEnabled = true
 
-                isObtaniaTappingLocked = false
+                // A reply picked during the send starts the next comment, now that the bar is
+                // empty and enabled.
+                if (sendFinished) {
+                    commentDraft.takeHeldReply()?.let { username ->
+                        setReplyToUser(username)
+                    }
+                }
             }
         }
     }
@@ -545,10 +674,26 @@
         }
     }
 
+    /**
+     * Starts a reply by putting "@username " in front of whatever is already typed. For example
+     * "nice shot" becomes "@maya nice shot", and a following reply to leo makes it
+     * "@leo nice shot". Text that has no room left for the mention stays as it is.
+     */
     fun setReplyToUser(username: String) {
-        // Replaces any draft text with "@username " plus a trailing space, puts the cursor at the
-        // end, and opens the soft keyboard so typing can continue.
-        messageEditText.setText("@$username ")
+        // The field still holds the comment being sent and is emptied afterwards, so the reply
+        // waits until then.
+        if (commentDraft.isSending) {
+            commentDraft.holdReply(username)
+            return
+        }
+
+        val currentText = messageEditText.text?.toString().orEmpty()
+        val replyText = commentDraft.addReplyMention(username, currentText)
+        if (replyText != currentText) {
+            messageEditText.setText(replyText)
+        }
+
+        // Puts the cursor at the end and opens the soft keyboard so typing can continue.
         messageEditText.setSelection(messageEditText.length())
         val baseActivity = lifecycleActivity as ObtaniaBaseActivity?
         baseActivity?.showSoftKeyboard(messageEditText)
